Notice rows in the list can show content from a different notice. The holder is reused as the list scrolls, but two binding paths leave views untouched. A notice whose type code is not one of the known values keeps the type label of whatever row was bound before it. A row whose notice object is missing keeps the old label, title, description and image.

Every bind should fully overwrite every view. Unknown type codes should get the same generic label as an empty code, and a missing notice should blank the row.

The holder binds a type 80 row by casting `item.object` to a `NoticeBean` and writing four views: the type label, the title, the description and the image. Title, description and image each have an else branch. Title and description fall back to `R.string.str_empty`, and the image is cleared with `setImageDrawable(null)`. Those three views are always overwritten. The type label and the null-notice case are not.

The type label is set through a chain of `equals` checks on `notice_type`. Inside the non-empty branch, codes "6", "3" and "4" each set a label, but nothing follows the last `else if`. Any other non-empty code falls through without calling `setText`. The comment above the chain says so openly: the label from an earlier bind stays. In a recycler this is a real bug, because the holder was last bound to some other notice. Take a notice with `notice_type` "5". Today, if the holder last showed a "3" notice, the row reads "系统公告" above the new title. With the change it reads "系统信息", the same as an empty code.

The null case is worse. When `item.object` is null, the method returns before touching any view, and the comment admits that the row keeps the content of an earlier bind. The whole row then shows another notice's type, title, description and image as if they belonged to this entry. Tapping it still goes through the base class listener with this position, so the user sees one notice and taps on another.

For the type label I move the mapping into a small private helper that takes the code and always returns a string. It falls back to "系统信息" for both empty and unrecognised codes. I compare with `"6".equals(code)` so a null code goes down the fallback path without a separate `TextUtils.isEmpty` branch. `TextUtils.isEmpty` treats null and "" the same, and both still end at "系统信息", so empty-code behaviour does not change. Another option is a final `else` on the existing chain, but that keeps two separate places that set the generic label. Returning a value makes it impossible for a path to skip `setText`.

For the null notice I add a second helper that blanks all four views. The texts use `R.string.str_empty`, the resource the title and description fallbacks already use, and the image uses `setImageDrawable(null)`, as the no-URL branch does. I give the type view the empty string rather than the generic label. A row with no notice at all is not "system information", and blanking it matches how the title and description look. The early return stays, so nothing after it dereferences `notice`.

Because the null case already returns earlier, the `notice != null &&` parts of the title and description conditions are dead, so I drop them. I keep the `TextUtils.isEmpty` checks and their `str_empty` fallbacks exactly as they are. The image branch stays unchanged. The `item.type != 80` guard also stays as it is. The adapter probably creates this holder only for type 80 rows, so that path should not meet foreign data.

Comments have to follow the code. The block comment above the null check now says the row is cleared. The comment that described the label carrying over moves to the helper and says every code produces a label. The file header gains a sentence saying that unknown codes share the generic label and that a missing notice blanks the row. Callers see no signature change: the constructor and `bindItem` stay as they are, and the adapter's construction call compiles unchanged.

A test should bind one holder twice. First it binds a notice with code "3", then a notice with code "7", and asserts the label reads "系统信息". It should also bind a full notice and then a type 80 item with a null object, and assert that the title, description and type views hold the empty string resource and the image has no drawable. Codes "6", "3", "4" and "" should keep their current labels.

@@ -1,8 +1,9 @@
 /*
  * Binds a type 80 row holding a NoticeBean. It shows a type label chosen from notice_type, the
- * title, the description, and an optional image that ImageLoader2 loads by URL. An empty title or
- * description falls back to the shared empty string resource. Row taps go to the base class's item
- * listener.
+ * title, the description, and an optional image that ImageLoader2 loads by URL. An empty or unknown
+ * type code shows a generic label, and an empty title or description falls back to the shared empty
+ * string resource. A missing notice blanks every view, so a recycled row never shows an earlier
+ * notice. Row taps go to the base class's item listener.
  */
 package cn.com.melnetia.asm.viewholder;
 
@@ -43,32 +44,20 @@
         }
         final NoticeBean notice = (NoticeBean) item.object;
 
-        // A null notice returns before any view is touched, so the row keeps the content of an
+        // A null notice clears every view, so a recycled row does not keep the content of an
         // earlier bind.
         if (notice == null) {
+            clearViews();
             return;
         }
-        // Codes "6", "3" and "4" map to the system news, announcement and notification labels, and
-        // an empty code maps to a generic system information label. Any other non-empty code sets
-        // nothing, so the label from an earlier bind stays.
-        if (!TextUtils.isEmpty(notice.notice_type)) {
-            if (notice.notice_type.equals("6")) {
-                typeView.setText("系统新闻");
-            } else if (notice.notice_type.equals("3")) {
-                typeView.setText("系统公告");
-            } else if (notice.notice_type.equals("4")) {
-                typeView.setText("系统通知");
-            }
-        } else {
-            typeView.setText("系统信息");
-        }
+        typeView.setText(typeLabel(notice.notice_type));
 
-        if (notice != null && !TextUtils.isEmpty(notice.notice_title)) {
+        if (!TextUtils.isEmpty(notice.notice_title)) {
             titleView.setText(notice.notice_title);
         } else {
             titleView.setText(R.string.str_empty);
         }
-        if (notice != null && !TextUtils.isEmpty(notice.notice_description)) {
+        if (!TextUtils.isEmpty(notice.notice_description)) {
             descView.setText(notice.notice_description);
         } else {
             descView.setText(R.string.str_empty);
@@ -81,4 +70,25 @@
             imageView.setImageDrawable(null);
         }
     }
+
+    // Codes "6", "3" and "4" map to the system news, announcement and notification labels. An
+    // empty code and any other code map to the generic system information label, so every bind
+    // overwrites the label of an earlier one.
+    private String typeLabel(String code) {
+        if ("6".equals(code)) {
+            return "系统新闻";
+        } else if ("3".equals(code)) {
+            return "系统公告";
+        } else if ("4".equals(code)) {
+            return "系统通知";
+        }
+        return "系统信息";
+    }
+
+    private void clearViews() {
+        typeView.setText(R.string.str_empty);
+        titleView.setText(R.string.str_empty);
+        descView.setText(R.string.str_empty);
+        imageView.setImageDrawable(null);
+    }
 }
